When the recognizer model that is due fails to load, the keyboard fails with it. The failure escapes from starting input, from switching recognizers, or from the first mic press, and the input method can go down. One broken model among several should not stop the others from being used. When nothing can be loaded, the keyboard should stay up and show its error.

After an error, the keyboard should not try to listen right away. Pressing the mic should try loading again, so a model installed since then is picked up. The keep-awake setting should follow whatever state a recognizer switch leaves behind.

Today `loadModel` looks up the installed models and picks one with `modelIndex % models.size()`. It shows that model's name, sets the generic `mic_info_error` message and calls `speech.load(model)`. The only failure it handles is an empty list. In that case it shows `mic_error_no_model` and sets `RecognizerState.ERROR`.

Anything `speech.load` throws, for example from a model directory that is incomplete or corrupt, goes straight out. It leaves through `onStartInputView` or `switchRecognizer`, and nothing in the service catches it. The load goes through `RecognizerViewModel` and a `ModelLoader`, so a bad model probably shows up as a runtime exception at this call. A failure the loader reports only later through the state is already handled elsewhere, and I leave that path alone.

The fix belongs in `loadModel`, because every path that loads a model goes through it. Catching the failure in each caller would repeat the same recovery three times.

Inside `loadModel` I loop over the models, starting at the current index and going through the whole list once, wrapping around. For each model the loop:
- publishes its name and the generic error message, in the same order as now;
- tries the load;
- on success, moves `modelIndex` forward by the number of attempts it skipped and returns.

A `RuntimeException` makes it call `speech.close()`, to drop anything half built, and try the next model. If every model throws, the state is set to `RecognizerState.ERROR`. The last model tried stays named, and the `mic_info_error` text is already in place, which is what that text seems to exist for.

I considered skipping the loop and only catching the failure of the chosen model. That keeps the keyboard alive, but it leaves the user stuck on a broken model until they switch by hand. Since the class already moves through models in order, falling through to the next one fits what it does.

Moving `modelIndex` to the model that loaded keeps switching sensible. Take three models with `modelIndex` at 4, and say the second model (list index 1) throws. Today the exception leaves `onStartInputView` and nothing is loaded. With the change, the second model is closed and the third (index 2) loads, so `modelIndex` becomes 5. The next `switchRecognizer` raises it to 6, which picks index 0, the model after the one in use. With only one model that throws, the loop makes one attempt and the state ends as `ERROR`.

The other changes follow from the fact that a failed load now returns normally with `ERROR` set.

In `onStartInputView` the `listenImmediately` branch would call `micPressed` right after a failed load. So it now also requires that the state is not `ERROR`. Otherwise the keyboard would at once start, or retry, a load that just failed.

`micPressed` itself gets a recovery step. If the state is `ERROR`, it closes whatever is held, runs `loadModel` again and only starts listening if the state has left `ERROR`. Otherwise it updates the keep-awake flag and returns. This covers the case where the list was empty when input started and a model has been installed since. Without it, the user would have to leave the field and come back.

If the error came from a failed recognition rather than a load, the reload costs one model load and the user gets a recognizer that works. I accept that cost. Whether `load` moves the state out of `ERROR` at once or only after loading is still to be checked. If it does so later, the check still lets the start through, as happens today after `onStartInputView`.

`switchRecognizer` now calls `keepScreenAwake()` after loading. A switch during listening closes the recognizer, and a failed switch now ends in `ERROR`. Either way, a keep-screen-on flag set for `LISTENING` would otherwise stay stale until the next mic event. I also correct its comment, which says the next model in order is loaded. It is now the next one that loads. The class doc gets a clause on skipping models that fail.

Some things stay as they are:
- The empty-list branch is unchanged, and it still returns before the loop.
- `onFinishInputView` and `micReleased` are untouched. `micReleased` after a refused press still calls `speech.stop()`, as it does now when nothing is listening.
- The existing tests start a working recognizer, so they should behave the same. `speech.recognizer` is non-null after input starts, and `LISTENING` follows the mic.

Tests should pin down several cases:
- A loader that throws for one of two models ends with the other model loaded, its name shown and `modelIndex` moved past the skipped one.
- A loader that throws for every model leaves `RecognizerState.ERROR`, does not propagate the exception, and does not begin listening even with `listenImmediately` on.
- A mic press in `ERROR`, with a working model now available, ends in `LISTENING`.
- A switch while listening clears keep-screen-on under `WHEN_LISTENING`.

@@ -28,7 +28,8 @@
 
 /**
  * The input method: its input view is the keyboard panel, which shows the recognizer's state and whose
- * keys act on the editor. The recognizer switches through the installed models in order.
+ * keys act on the editor. The recognizer switches through the installed models in order, skipping
+ * models that fail to load.
  */
 public class VoiceInputService extends InputMethodService implements KeyboardListener {
     public final AppPrefs prefs = PrefsHolder.INSTANCE;
@@ -70,7 +71,9 @@
         if (speech.recognizer == null) {
             loadModel();
         }
-        if ((Boolean) prefs.listenImmediately.getValue()) {
+        // After a failed load the state is ERROR, and listening right away would only retry the
+        // load that just failed.
+        if ((Boolean) prefs.listenImmediately.getValue() && speech.state.d() != RecognizerState.ERROR) {
             micPressed();
         }
         // Runs after any mic start, so a listening state can already count.
@@ -104,10 +107,24 @@
             speech.state.f(RecognizerState.ERROR);
             return;
         }
-        InstalledModel model = models.get(modelIndex % models.size());
-        view.recognizerNameLD.f(model.name);
-        view.errorMessageLD.f(R.string.mic_info_error);
-        speech.load(model);
+        // A model whose load throws is closed again and the next one in order is tried, so one
+        // broken model does not take the keyboard down. modelIndex moves to the model that
+        // loaded, so the next switch continues after it.
+        for (int attempt = 0; attempt < models.size(); attempt++) {
+            InstalledModel model = models.get((modelIndex + attempt) % models.size());
+            view.recognizerNameLD.f(model.name);
+            view.errorMessageLD.f(R.string.mic_info_error);
+            try {
+                speech.load(model);
+                modelIndex += attempt;
+                return;
+            } catch (RuntimeException e) {
+                speech.close();
+            }
+        }
+        // Every model failed: the last one tried stays named, with the generic error message and
+        // the error state.
+        speech.state.f(RecognizerState.ERROR);
     }
 
     private void keepScreenAwake() {
@@ -127,6 +144,16 @@
 
     @Override
     public void micPressed() {
+        // In the error state the load is tried again first, so a model installed since then is
+        // picked up. If it still fails, listening does not start.
+        if (speech.state.d() == RecognizerState.ERROR) {
+            speech.close();
+            loadModel();
+            if (speech.state.d() == RecognizerState.ERROR) {
+                keepScreenAwake();
+                return;
+            }
+        }
         speech.start();
         keepScreenAwake();
     }
@@ -152,9 +179,11 @@
     @Override
     public void switchRecognizer() {
         modelIndex++;
-        // The current model is closed before the next one in order is loaded.
+        // The current model is closed before the next one in order that loads is used.
         speech.close();
         loadModel();
+        // A switch ends any listening and may end in the error state, so the screen flag follows.
+        keepScreenAwake();
     }
 
     @Override
